Once the overlay window is launched, the user can shrink it but cannot get rid of it. It stays over every other app until the process ends. The title row needs a close button beside the minimise button that takes the window off the screen, and the rest of the program should be able to ask for the same thing in code. Closing must also end the window's lifecycle and release its view models. The same must happen to the earlier window when a new launch replaces it. Launching again after a close must work as before.

The title row holds the window title and one IconButton, which minimises. The only place that takes a view off the screen is the line in launch that removes the earlier one just before it makes a new Owner. So a window goes away only when another takes its place, and the user always ends up with one on screen. For an overlay that sits above other apps that is a real gap, since minimising only makes the obstruction smaller.

There is a second, quieter gap in the same line. launch creates the Owner as a local value, and the object keeps only the WindowManager and the ComposeView. When a second launch removes the first view, nothing is left that can tell the first Owner it is finished. Its lifecycle never reaches DESTROYED and its ViewModelStore is never cleared, so view models held there get no signal to stop their work. A close button that only called removeView would repeat that, so I want teardown to cover the view and the owner together.

I therefore keep the owner in a private property beside the other two and add a public close function that does the whole teardown. launch calls it where it now removes the old view, so there is one path for ending a window and replacement cannot drift away from closing. The alternative is to hide the view or give it zero size, but that keeps the composition and its view models alive behind an invisible window. Another is to put the removal straight into the button's click handler, but then other code could not close the window and launch would still need its own copy.

Take a launch with the title "Target" followed by another with "Other". Today the second call removes the view for "Target" and leaves its owner as it was. With the change the second call removes that view, moves its owner to DESTROYED, clears its store and then goes on to build the window for "Other". Now take "Target" followed by a tap on the new button. Today there is no such button. Afterwards the view is gone and all three properties are null, so a later launch finds nothing to remove and adds a fresh view.

Order matters a little inside close. I ask the WindowManager to remove the view first, then drop the references, then destroy the lifecycle, then clear the store. Destroying before clearing is the order an activity uses, and it lets observers of the lifecycle finish while their view models still exist. The WindowManager used is the one that added the view, not one fetched from whichever context the next launch is given.

Calling close with nothing open has to be harmless, because the first launch now goes through it with everything null. Safe calls cover that, and closing twice is equally quiet. Nulling the view also helps when addView throws during a replacement. Today the property would still point at the view that was already removed, and the next launch would try to remove it a second time. The comment on the properties says they stay null until the first launch, which is no longer the whole story, so it has to mention closing too.

Existing callers pass a context and a title to launch, and that signature stays. The difference they can notice is that the replaced window's lifecycle and view models now end. Anything that relied on a view model outliving its window would be affected, but I think that is unlikely. The window position is not touched by close, so params carries over into the next launch just as it carries over a replacement.

A test should launch with "Target", close, and check that the window is gone, then launch again and check that exactly one is present. It should also call close before any launch and twice in a row, and expect no exception. For the owner, a view model placed in the window's store should be cleared both by close and by a second launch.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -80,10 +81,12 @@
         PixelFormat.TRANSLUCENT
     ).apply { gravity = Gravity.TOP or Gravity.START }
     /**
-     * Both stay null until the first launch with the overlay permission granted.
+     * All three belong to the open window. They are null until the first launch with the overlay
+     * permission granted, and again after close.
      */
     private var windowManager: WindowManager? = null
     private var view: ComposeView? = null
+    private var owner: Owner? = null
     /**
      * Snapshot state, so writes from outside composition still recompose the window's content.
      */
@@ -114,8 +117,9 @@
             return
         }
         val manager = context.getSystemService(WindowManager::class.java)!!
-        // Removes the existing window first, so there is only ever one.
-        view?.let { manager.removeView(it) }
+        // Closes the existing window first, so there is only ever one and the replaced one does
+        // not leave a live lifecycle behind.
+        close()
         val owner = Owner()
         // The saved-state restore has to happen while the lifecycle is still INITIALIZED, which is
         // why it comes before the move to RESUMED.
@@ -149,6 +153,9 @@
                                     IconButton(onClick = ::toggleWindowState) {
                                         Icon(Icons.Default.Remove, contentDescription = "Minimize")
                                     }
+                                    IconButton(onClick = ::close) {
+                                        Icon(Icons.Default.Close, contentDescription = "Close")
+                                    }
                                 }
                                 // The window has its own NavController. The Frontend route is
                                 // registered here so AttachPageList's navigate call works inside
@@ -170,6 +177,25 @@
         manager.addView(compose, params)
         windowManager = manager
         view = compose
+        this.owner = owner
+    }
+
+    /**
+     * Takes the window off the screen and ends its lifecycle. It does nothing when no window is
+     * open. params keeps its position, so the next launch opens in the same place.
+     */
+    fun close() {
+        // Uses the WindowManager that added the view.
+        view?.let { windowManager?.removeView(it) }
+        view = null
+        windowManager = null
+        owner?.let {
+            // Same order as an Activity: lifecycle observers finish before the view models are
+            // cleared.
+            it.registry.currentState = Lifecycle.State.DESTROYED
+            it.viewModelStore.clear()
+        }
+        owner = null
     }
 
     fun setWindowTitle(title: String) {
